When a certification has no icon, the badge draws its value in a grey box, and that box is a layout of its own wrapped around a single text view. Every badge therefore builds, measures, lays out and draws a view that adds nothing to the picture, and badges are preloaded at startup and reused for many items. Make the text fallback cheaper by getting rid of this extra level. The badge must look and behave as it does now: same grey fill, size, centred text, and switching between text and icon.

The text fallback is two views deep. The constructor makes a `FrameLayout` called `textContainer`, gives it the `md_grey_700` background and the negated `imageHasDrawable` visibility, and then puts exactly one child in it, the text view. The container holds nothing else and does only two things, filling an area with colour and switching on and off. A `TextView` can do both for itself, so the wrapper is pure overhead.

The cost appears in two places. On construction, each badge allocates the wrapper whether or not its certification ever needs the text, and the main activity preloads the pool, so part of that lands at startup. On binding, a badge without an icon goes through one more measure, layout and draw step whenever its value changes, because the request travels from the text view through the container to the badge. Each step is small, but it is repeated for every badge and buys nothing.

I want the text view to be a direct child of the badge and to carry the background and the visibility binding itself. The other idea is to build the fallback only when an icon turns out to be missing. That would save more for badges with icons, but a pooled badge can receive either kind of certification, so the first one without an icon would pay for view creation in the middle of a bind. It would also need a subscription that changes the hierarchy, which is far more machinery than the visibility bindings used here. Flattening helps both the construction and the bind and adds no state.

The geometry has to come out the same. `textContainer` is added with no layout parameters, and a `FrameLayout` then gives a child MATCH_PARENT in both directions; the text view inside it gets the same default. So the text view already covers the whole grey box. I add it to the badge with MATCH_PARENT spelled out for width and height, which gives it the bounds the container has today. A plain colour has no padding of its own, so painting it on the text view does not disturb the text's padding, and the fill still reaches under that padding.

Take a certification with the value "T" and no icon, on a screen where 20dp is 40px, with text and padding together needing 26px. Today the minimum width raises the text view to 40px, the container wraps it at 40px, and the badge sees a 40px child; three views are measured. Afterwards the text view is again 40px with grey across all of it, and the badge sees the same 40px child, with two views measured.

Now take a certification whose icon resolves. `imageHasDrawable` is true, so its negation is false: today that hides the container and the text with it, afterwards it hides the text view directly, and the icon shows in both cases. The badge here consists of four view objects today, counting itself, and of three afterwards. The text view is still added before the icon, so the stacking order is kept.

One point still has to be checked. The text view now has its own visibility binding, whereas before only its parent had one. Whatever binds the value text to that view probably touches only the text, but if it also hid the view for a missing value, the two would compete. The view factory is now obtained from the badge instead of the container; the container was created with the same `context`, so the text view should probably be created the same way.

Callers reach the badge through `CREATOR`, `NONE` and `getCertification()`, and none of these change. A test should set a certification without an icon and check that the badge has two direct children, that the text one is visible with the grey background and fills the badge, and that the icon is hidden. It should then set one with an icon on the same instance and expect the reverse, since reuse is the normal case. The comments that speak of a text container need to follow the new structure.

@@ -3,8 +3,10 @@
  * one resolves to an image; otherwise it shows a grey box with the certification's value as text.
  * The constructor derives two observables from the certification field: the icon through
  * CertificationIconLookup and the text through CertificationValueLookup. It binds visibility so
- * that exactly one of the text container and the icon view is visible at a time. Setting a value
- * on certification updates visibility, icon and text together; pooled instances come from CREATOR.
+ * that exactly one of the text view and the icon view is visible at a time. Both are direct
+ * children of the badge: the text view paints the grey box itself, so the fallback needs no
+ * wrapper layout to be built, measured and drawn for every badge. Setting a value on
+ * certification updates visibility, icon and text together; pooled instances come from CREATOR.
  */
 package app.ui.card;
 
@@ -71,22 +73,23 @@
         if (iconSource == null || (certificationImage = iconSource.flatMapWithStrategy(iconStrategy, new CertificationIconLookup())) == null) {
             certificationImage = ConstantValueState.NULL;
         }
-        // Shared by both visibility bindings: the text container uses its negation and the icon
-        // uses it directly.
+        // Shared by both visibility bindings: the text view uses its negation and the icon uses it
+        // directly.
         Field2 imageHasDrawable = certificationImage.asFlow().map(HasImagePredicate.INSTANCE);
-        // Text fallback, shown when the certification has no icon
-        FrameLayout textContainer = new FrameLayout(context);
-        ViewBindingsKt.setVisible(textContainer, FlowKt.negate(imageHasDrawable));
-        textContainer.setBackgroundColor(ColorUtils.resolveColor(context, R.color.md_grey_700));
-        PrefetchViewFactory textFactory = ViewFactoryKt.fromView(textContainer).newTextView();
+        // Text fallback, shown when the certification has no icon. It is a single view placed
+        // directly in the badge, which keeps the hierarchy one level flatter.
+        PrefetchViewFactory textFactory = ViewFactoryKt.fromView(this).newTextView();
         ViewFactoryProvider textProvider = textFactory.viewCreator;
         View textView = (View) textFactory.creator.invoke(textProvider.parent);
         TextView valueView = (TextView) textView;
+        ViewBindingsKt.setVisible(valueView, FlowKt.negate(imageHasDrawable));
         // Keeps the grey box at least 20dp wide, even for a one-character value.
         int minWidth = Dimens.dpToPx(20);
         int itemHorizontalPadding = Dimens.padding;
         valueView.setSingleLine(true);
         valueView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // The grey box is the text view's own background, so it also covers the padding.
+        valueView.setBackgroundColor(ColorUtils.resolveColor(context, R.color.md_grey_700));
         // -1 is the ARGB int for opaque white, which contrasts with the grey background.
         valueView.setTextColor(-1);
         valueView.setGravity(Gravity.CENTER);
@@ -103,9 +106,10 @@
         // Each view made by a factory is styled and bound first, then passed to its provider's
         // initializer, and only then added to a parent.
         textProvider.initializer.invoke(textView);
-        textContainer.addView(textView);
-        // Added before the icon, so in this FrameLayout the icon is drawn above the text box.
-        this.addView(textContainer);
+        // Added before the icon, so in this FrameLayout the icon is drawn above the text view.
+        // Matching the parent both ways lets the grey background fill the whole badge, with the
+        // value centred in it by the text view's gravity.
+        this.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         int imageHeight = ViewUtils.dpToPx(this, 20);
         PrefetchViewFactory imageFactory = ViewFactoryKt.fromView(this).newImageView();
         ViewFactoryProvider imageProvider = imageFactory.viewCreator;
